getDiscounts can answer later calls with discounts that no load delivered. If the first load fails or is still running, the next call gets an empty list as though there were no discounts. The same happens after an offline start with nothing saved locally, even once the device is online. After a refresh, books whose discount has ended still appear in cached answers. Cached answers should match the last load that brought a result, and until there is one, a call should load again. Otherwise users see missing or expired discounts.

The early return in getDiscounts treats a non-null cachedDiscounts as proof that a load has taken place. That is not true at present. When the map is null, getDiscounts assigns an empty LinkedHashMap before it even builds the two Singles, and those Singles are lazy. From that moment the check `!needsRefresh && cachedDiscounts != null` passes for every later call made while needsRefresh is false, whatever becomes of the load.

Take a first call whose remote request fails, with needsRefresh false. doOnSuccess in loadMerged never runs, so the map stays empty but non-null. The second call takes the early return and emits an empty list as a successful result. A caller cannot tell that from a shop without discounts, and nothing loads again until invalidateCache is called. The same thing happens without any failure if a second call arrives while the first load is in flight, or if the first Single is never subscribed.

The second fault lies in how the map is filled. Both loadMerged and loadFromLocal put each discount into the existing map and never remove anything. Suppose the cache holds books 7 and 9, the cache is invalidated, and the refresh delivers only book 7. The subscriber of the refresh gets a list with book 7, but the next cached answer contains 7 and 9. The expired discount for book 9 lives as long as this singleton does.

Both faults come from the same gap: the map is not tied to a completed load. So I want a single rule, namely that cachedDiscounts is null until a load has brought a result and afterwards holds exactly what the latest such load delivered. Dropping the early assignment gives the first half, and replacing the map in doOnSuccess gives the second. With the failing first call, the map stays null and the second call loads again. With books 7 and 9, the refresh leaves a map with only book 7, which matches what the subscriber received.

The code also suggests clearing the existing map and putting the new entries into it. I prefer to fill a new LinkedHashMap and assign it once it is complete. The cached branch copies `cachedDiscounts!!.values` when its Single is subscribed, and that can probably happen on another thread than the load. Clearing in place would let such a reader see an empty or half-filled map, or fail while iterating. Clearing in invalidateCache would be wrong too, because it throws data away before a replacement exists. The helper is needed in two places, so a small private function serves both loads.

The local store needs one exception. The header comment says that getDiscounts chooses its source from needsRefresh, the cache and the offline flag, so an offline first call probably returns what loadFromLocal delivers. If nothing has been saved, that is an empty list. Storing it as an empty map would bring the first fault back: once the device is online, the early return would still answer with an empty list. loadFromLocal therefore leaves the cache alone when its list is empty, while the subscriber still receives that empty list.

That exception cannot expose old entries through getDiscounts. If the map is null it stays null, and the next call loads again. If an older map exists and loadFromLocal runs because needsRefresh is set, the flag remains set, since only loadMerged resets it here. The early return is then still blocked. An empty result from loadMerged is different, because there the remote API has answered. It replaces the map with an empty one, so books whose discounts have all ended disappear from cached answers.

Some effects are visible to callers. Two overlapping first calls now each start a load, where the second used to get an instant empty list; an extra request is a fair price for a correct answer. Repeated calls with an empty local store query that store each time. cachedDiscounts has a public getter, so code reading it before a load has brought a result sees null instead of an empty map, which its nullable type already allows. The order of cached answers follows the latest load, and a reference to the old map no longer receives updates. DiscountsModule constructs the repository, and the constructor keeps its parameters.

A failure in saveDiscounts inside loadMerged also ends before doOnSuccess, so it leaves the map and needsRefresh untouched. On a first load, that means the next call tries again instead of emitting an empty list. I leave the error itself alone: it still reaches the subscriber of the load that failed.

Tests should pin down the sequence of calls rather than the map itself. One makes the first remote load fail and expects the second call to deliver the discounts of a working source. One loads books 7 and 9, invalidates, refreshes with only 7, and expects the next cached answer to contain only 7. One starts offline with an empty local store, goes online and expects remote discounts. A last one calls getDiscounts twice before subscribing and expects neither result to be a false empty list.

@@ -2,7 +2,9 @@
  * Serves discounts from an in-memory map keyed by book id, refilling it from the remote API or the
  * local store. getDiscounts chooses the source from needsRefresh, the cache and the offline flag.
  * loadMerged combines general and loyalty discounts, saves the result locally and clears
- * needsRefresh, while invalidateCache sets it again.
+ * needsRefresh, while invalidateCache sets it again. The map is null until a load has brought a
+ * result; after that it holds exactly what the latest such load delivered. An empty local store does
+ * not count as a result.
  */
 package com.solranex.shared.data.discounts
 
@@ -25,6 +27,11 @@
      */
     var needsRefresh = false
 
+    /**
+     * Discounts of the latest load that brought a result, keyed by book id. Null means that there
+     * has been no such load yet, so getDiscounts still has to ask its sources. An empty map means
+     * that the remote API has answered without any discounts.
+     */
     var cachedDiscounts: MutableMap<String, Discount>? = null
         private set
 
@@ -36,12 +43,11 @@
         if (!needsRefresh && cachedDiscounts != null) {
             return Single.fromCallable { cachedDiscounts!!.values.toList() }
         }
-        if (cachedDiscounts == null) {
-            cachedDiscounts = LinkedHashMap()
-        }
 
-        // Both Singles are lazy, so loadMerged and loadFromLocal only fill cachedDiscounts once
-        // the returned Single is subscribed.
+        // Both Singles are lazy, so loadMerged and loadFromLocal only replace cachedDiscounts once
+        // the returned Single is subscribed and the load has succeeded. If a first load fails or is
+        // still running, cachedDiscounts stays null and the next call loads again instead of
+        // answering with an empty list.
         var remoteDiscounts = loadMerged()
         val localData = loadFromLocal()
 
@@ -90,17 +96,31 @@
                 return@flatMap discountsLocalDataSource.saveDiscounts(loyaltyDiscounts.values.toList())
             }
             .doOnSuccess { list ->
-                list.forEach { discount -> cachedDiscounts?.put(discount.bookId.toString(), discount) }
+                // Also for an empty list: the remote API has answered, so old entries must go.
+                replaceCache(list)
                 needsRefresh = false
             }
     }
 
     private fun loadFromLocal(): Single<List<Discount>> {
-        // Adds to the cache without clearing it, so entries for books no longer returned stay
-        // cached.
         return discountsLocalDataSource.getDiscounts().doOnSuccess { list ->
-            list.forEach { discount -> cachedDiscounts?.put(discount.bookId.toString(), discount) }
+            // An empty local store says nothing about the discounts the remote API has. Caching it
+            // would keep later calls from asking the API once the device is online again.
+            if (list.isNotEmpty()) {
+                replaceCache(list)
+            }
         }
+    }
+
+    /**
+     * Replaces the whole cache, so that books without a discount in the given list disappear from
+     * it. The new map is filled before it is assigned, so a reader of cachedDiscounts never iterates
+     * over a map that is still being changed.
+     */
+    private fun replaceCache(discounts: List<Discount>) {
+        val loadedDiscounts = LinkedHashMap<String, Discount>()
+        discounts.forEach { discount -> loadedDiscounts.put(discount.bookId.toString(), discount) }
+        cachedDiscounts = loadedDiscounts
     }
 
     override fun saveDiscounts(discounts: List<Discount>): Single<List<Discount>> {
